When the account popup opens with a prefilled account, the edit field gets the right input type but never gets a hint. If the user clears the prefilled text to type a different account, the field goes blank with nothing saying what to enter. An empty field, by contrast, does show a hint that matches showpage. The cursor also lands at the start of the prefilled text, so typing goes in front of the old value. The field should give the same guidance whether or not a prefill is passed, and editing a prefill should start at its end.

Today `init` splits the edit-field setup on whether `editString` is empty. With a non-empty prefill it calls `setText` and then sets only the input type from `showpage`: `TYPE_CLASS_TEXT` for 2 and `TYPE_CLASS_NUMBER` otherwise. With an empty prefill it sets the same input type and also a hint that matches `showpage`. The comment above the block says this outright: a non-empty prefill gets no hint.

That choice does not hold up once the user edits the field. A hint only shows while the field is empty. Setting it next to a prefill costs nothing while the text is there, and it is exactly what the user needs after deleting that text. Because the prefilled branch never calls `setHint`, a user who clears the old account sees a bare field. The same window opened with nothing prefilled would say what kind of account it wants. So what the field tells the user depends on how the popup was opened, not on what it is asking for. That is a logic gap, not a matter of style.

The second part of the same weakness is where the cursor ends up. After `setText` nothing moves the selection, and an `EditText` normally leaves the cursor at the start of new text. A user who taps into the field to fix the last digit of a prefilled account has to move the cursor first. Otherwise what they type goes in front of the old value. The field is meant for correcting a prefill, so the cursor should sit after its last character.

Take `editString` "12345" and `showpage` 1. Today the field shows "12345" with a numeric keyboard, the cursor at the start, and no hint. After the user clears it, the field is empty and shows nothing. With the new lines the field shows "12345" with a numeric keyboard and the cursor after the "5". Once cleared, it shows the numeric-account hint, just as a popup opened with an empty string would. Now take `editString` empty and `showpage` 2. Both today and afterwards this gives `TYPE_CLASS_TEXT`, the free-text hint and an empty field, so that path does not change.

The fix itself is small. Input type and hint should both be set from `showpage` every time, and the prefill should be applied afterwards, followed by moving the selection to its end. I will put the type-and-hint choice in one private method, `applyAccountKind`. That method is the only place the two hint strings live, and they stay character for character as they are. `init` calls it unconditionally. It then calls `setText` and `setSelection(qq_edt.getText().length())` only when `YMHKissableMonophthongizeTools.isEmpty(editString)` is false. The emptiness check stays the same one the code already uses, so what counts as "prefilled" does not change.

I considered a smaller fix: adding `setHint` calls inside the existing prefilled branch. That would repeat the `showpage==2` test and both strings a second time. The file already has three copies of that test, counting the icon choice. That copying is how the two branches drifted apart in the first place: one copy got hints and the other did not. One method that sets both type and hint removes the chance of that happening again. For the same reason I will give the "2 means free text" rule a name, `PAGE_TEXT_ACCOUNT`, and a small predicate, `isTextAccount`. The icon block will use that predicate too, so all three decisions read the same rule. The icon block sits directly after the field block, so I will rewrite the two together.

Order matters a little. I set the input type before `setText`, while today's code sets it after. Swapping is safe: `TYPE_CLASS_NUMBER` installs a key listener, which limits typed characters, not text set in code. So a prefill is still shown as given. Calling `setSelection` after `setText` is needed because the selection has to fall inside the new text, and `getText().length()` is always a valid position for it.

Nothing a caller relies on changes. The constructor signature, `setPopOnClick`, the cancel path through `popOnClick.Dismiss()` and the confirm path that passes `qq_edt.getText().toString()` with `showpage` all stay as they are. Confirm still reads the text at tap time, so a corrected prefill is what gets passed on. The four generated-looking fields and their methods at the end are untouched. The new constant and methods are private, so nothing outside can come to depend on them.

Two comments become wrong and need fixing. The one above the field block describes "no hint" for a prefill. It will now say that type and hint always follow `showpage` and that a prefill goes in with the cursor at its end, keeping the `TYPE_CLASS_NUMBER` example. The class header says `init` "fills or hints" the field. It will now say it hints the field by `showpage` and fills in any prefill. The icon comment will refer to the text kind rather than the bare 2, to match the predicate.

A test should pin down three things. For `showpage` 1 and `showpage` 2, the hint after opening with a non-empty prefill should equal the hint after opening with an empty one. Clearing a prefilled field should then show that hint. And right after opening with "12345", the selection start and end should both be 5. It is also worth checking that an empty prefill still leaves the field empty with the selection at 0, and that the icon for 2 and for any other value still comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup at the bottom of the parent for entering an account, with
  * showpage choosing the kind: 2 means a free-text account, any other value a numeric one. The
- * constructor runs init, which shows the window, binds the views, fills or hints the edit field
- * and picks the icon by showpage. Cancel and confirm both go to popOnClick, which must be set
+ * constructor runs init, which shows the window, binds the views, hints the edit field by
+ * showpage, fills it with any prefill and picks the icon by showpage. Cancel and confirm both go
+ * to popOnClick, which must be set
  * before either is tapped; confirm passes the typed text together with showpage. Neither button
  * dismisses the window itself, so closing is left to popOnClick.
  */
@@ -32,6 +33,8 @@
     }
 
 
+    private static final int PAGE_TEXT_ACCOUNT = 2;
+
     ImageView type_icon;
     EditText qq_edt;
     TextView cancel_tv;
@@ -53,30 +56,17 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
 
-        // A non-empty prefill is shown as it is with no hint, and an empty one gets a hint that
-        // matches showpage instead. Either way the input type follows showpage; for example,
-        // showpage 1 gives TYPE_CLASS_NUMBER, so the keyboard offers digits.
+        // The input type and the hint both follow showpage whether or not a prefill is given, so a
+        // cleared prefill still leaves a hint; for example, showpage 1 gives TYPE_CLASS_NUMBER, so
+        // the keyboard offers digits. A non-empty prefill is then shown as it is, with the cursor
+        // after its last character.
+        applyAccountKind(showpage);
         if(!YMHKissableMonophthongizeTools.isEmpty(editString)){
             qq_edt.setText(editString);
-
-                    if(showpage==2){
-                        qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }else {
-                        qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-
-        }else {
-                if(showpage==2){
-                    qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    qq_edt.setHint("请输入微信号");
-                }else {
-                    qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    qq_edt.setHint("请输入QQ号");
-                }
-
+            qq_edt.setSelection(qq_edt.getText().length());
         }
-        // The icon follows the same rule: 2 gets one mipmap, and every other value gets the other.
-        if(showpage==2){
+        // The icon follows the same rule: the text kind gets one mipmap, and every other value gets the other.
+        if(isTextAccount(showpage)){
             type_icon.setImageResource(R.mipmap.breezycalifornicate);
         }else {
             type_icon.setImageResource(R.mipmap.malfunctionwrithe);
@@ -91,6 +81,23 @@
             popOnClick.Onclick(qq_edt.getText().toString(),showpage);
         });
     }
+
+    private static boolean isTextAccount(int showpage) {
+        return showpage == PAGE_TEXT_ACCOUNT;
+    }
+
+    // Sets the input type and the hint for the kind of account showpage asks for: 2 is a
+    // free-text account, any other value a numeric one.
+    private void applyAccountKind(int showpage) {
+        if(isTextAccount(showpage)){
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            qq_edt.setHint("请输入微信号");
+        }else {
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qq_edt.setHint("请输入QQ号");
+        }
+    }
+
     YMHReddleUnstreamRefluentClick popOnClick;
 
     public void setPopOnClick(YMHReddleUnstreamRefluentClick popOnClick) {
